Callers can only find out whether an ad source and position config have a loader by calling createLoader and checking for null. For a supported pair, that means supplying a context, listener and worker params and running a real loader constructor just to get a yes or no. Callers should be able to ask that question with only the source and the config, without building anything. The answer must always agree with what createLoader would do, including for a null source or null config. createLoader itself must keep its signature and results.

Today createLoader does two jobs in one pass. It decides which loader class belongs to a source type and an ad type, and it immediately runs that class's constructor inside the matching case. The decision is never available on its own. It shows up only as a built AdLoader or as null.

That is awkward for any code that wants to filter positions before it starts loading. To ask whether a pair is supported, it must already hold a Context, an IAdListener, an AdWorkerParams and a position id, although none of these affects the choice. If the pair is supported, the price of asking is a constructed loader that the caller then throws away. I do not know what each constructor does, so I would rather not treat constructing one as a harmless probe.

The need comes from the shape of the case bodies. Each one assigns the result of a new expression to the local loader, so selection and construction cannot be pulled apart without changing what a case produces. If a case produced a reference to the constructor instead of a finished object, the same switch could serve both a question and a creation.

So I let the switch yield a constructor. A small private interface, LoaderConstructor, describes the six parameters that every loader already takes, and each case assigns a constructor reference such as RewardVideoLoader::new. A private method, findConstructor, owns the switch and needs only the source and the config. createLoader calls it and then runs what it gets back, while a new public method, hasLoader, only checks whether anything came back.

The obvious alternative is a separate check that the ad type lies between 2 and 15 for the one supported source type. It would be shorter, but it would state the mapping a second time. Whoever adds a case for type 16 would have to remember the other place, and forgetting it would make the check deny a loader that createLoader happily builds. With one switch behind both methods, that disagreement cannot arise.

I also considered having the cases return Class objects and instantiating them reflectively. That would give the same separation, but it would move constructor matching from compile time to run time and would wrap exceptions thrown by a constructor. Constructor references keep the compiler checking that each loader accepts these six arguments, and whatever a constructor throws still reaches the caller of createLoader as it is.

Take a source with the supported type string and a config whose ad type is 8. Under the present code, the only way to test this pair is createLoader, which runs new RewardVideoLoader with all six arguments and returns the object. After the change, hasLoader returns true for the same source and config, and no RewardVideoLoader is constructed. createLoader still runs that constructor once, with the same six arguments in the same order, and returns the result.

Now take the same source with ad type 16. Today this falls to the inner default, which sets loader to null, and createLoader returns null. Afterwards the inner default sets the constructor to null instead, so hasLoader returns false and createLoader skips the create call and returns null as before. A null config takes the same route, because it gives an ad type of -1, which is also outside the cases.

A null source is handled before the switch, where it becomes an empty string that matches no case and ends in the outer default. That handling moves into findConstructor along with the switch, so hasLoader gets it without any guard of its own. It returns false for a null source, and createLoader keeps returning null for one.

The break after the inner switch matters as much as it did before. Without it, control would run into the outer default and overwrite the chosen constructor with null, so every supported pair would look unsupported to both methods. The comment there speaks of a loader just built, which stops being true once nothing is built inside the switch, so I reword it. The header comment also needs to say what the new method returns for unsupported pairs.

The elapsed-time check at the end of createLoader compares the time since fid with 1698667479161 milliseconds, which is decades, so in practice it prints nothing. It is not part of this task, and I keep its condition and text as they are. It does have to stay in createLoader, after the create call, so that it still measures selection and construction together. Left at the end of the switch, it would have no fid to read.

hasLoader promises only that a mapping exists. It does not say that the constructor will succeed or that an ad will fill, and its documentation should not suggest more than that. It also reads the source and config at the moment of the call, so if either object changes before createLoader runs, the two answers can differ. That is inherent in asking first and acting later, and callers who need certainty can still check the result of createLoader for null.

Constructor references need Java 8 language support. The module probably has it enabled, but that still has to be checked in the build settings. If it does not, each case can assign an anonymous LoaderConstructor instead, which is longer but leaves the design the same. The loader constructors themselves need no change, since the interface repeats the parameter types that createLoader already passes to them. For existing callers, createLoader keeps its name, parameters and return type.

A test should pin the agreement between the two methods. For the supported source type it should expect hasLoader to be true for every ad type from 2 to 15 and false for 1, 16 and a null config. It should also expect false for a null source and for an unknown type string, and null from createLoader in each of those false cases. One more case should check that createLoader with type 8 returns a RewardVideoLoader, because two swapped constructor references would still compile and hasLoader could not reveal the mistake.

@@ -2,8 +2,9 @@
  * Picks an AdLoader for one ad position by switching first on the source's type string and then on
  * the config's integer ad type. Every argument is passed unchanged to the chosen loader's
  * constructor. Only one source type string has loaders, and within it only ad types 2 through 15
- * map to a class. Every other combination, including a null source or null config, returns null,
- * so callers must check the result.
+ * map to a class. For every other combination, including a null source or null config, createLoader
+ * returns null, so callers must check the result, and hasLoader returns false. Both methods read
+ * the same switch, so hasLoader answers for createLoader without building anything.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 public class AdLoaderFactory3 {
+    // The constructor signature that every loader below shares. The switch picks one of these, and
+    // only createLoader runs it.
+    private interface LoaderConstructor {
+        AdLoader create(
+                Context context,
+                AdSource source,
+                PositionConfigBean.PositionConfigItem config,
+                IAdListener adListener,
+                AdWorkerParams adWorkerParams,
+                String positionId
+        );
+    }
+
     public static AdLoader createLoader(
             Context context,
             AdSource source,
@@ -25,7 +39,31 @@
             String positionId
     ) {
         long fid = System.currentTimeMillis();
-        AdLoader loader;
+        // Null here means no loader exists for this source and type pair, not a failure inside a
+        // constructor.
+        LoaderConstructor constructor = findConstructor(source, config);
+        AdLoader loader = constructor != null
+                ? constructor.create(context, source, config, adListener, adWorkerParams, positionId)
+                : null;
+        if (System.currentTimeMillis() - fid > 1698667479161L) System.out.println((System.currentTimeMillis() - fid) + "ms)");
+        return loader;
+    }
+
+    /**
+     * Tells whether createLoader has a loader class for this source and config, without building
+     * one. A null source or null config gives false.
+     */
+    public static boolean hasLoader(AdSource source, PositionConfigBean.PositionConfigItem config) {
+        return findConstructor(source, config) != null;
+    }
+
+    // Maps the source type and ad type to a loader constructor without running it. Returns null
+    // when the pair has no loader.
+    private static LoaderConstructor findConstructor(
+            AdSource source,
+            PositionConfigBean.PositionConfigItem config
+    ) {
+        LoaderConstructor constructor;
         // A null source becomes "" instead of going into the switch, because switching on a null
         // String throws NullPointerException; "" matches no case and ends in the outer default.
         String adSource = source != null ? source.getSourceType() : "";
@@ -42,91 +80,88 @@
                     switch (adType) {
                         case 2:
                             {
-                                loader = new BaiduFeedLoader(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduFeedLoader::new;
                                 break;
                             }
                         case 3:
                             {
-                                loader = new BaiduSplashLoader(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduSplashLoader::new;
                                 break;
                             }
                         case 4:
                             {
-                                loader = new BaiduInterstitialLoader(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduInterstitialLoader::new;
                                 break;
                             }
                         case 5:
                             {
-                                loader = new BaiduBannerAdLoader(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduBannerAdLoader::new;
                                 break;
                             }
                         case 6:
                             {
-                                loader = new BaiduRewardVideoLoader(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduRewardVideoLoader::new;
                                 break;
                             }
                         case 7:
                             {
-                                loader = new BaiduFeedAdLoader(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduFeedAdLoader::new;
                                 break;
                             }
                         case 8:
                             {
-                                loader = new RewardVideoLoader(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = RewardVideoLoader::new;
                                 break;
                             }
                         case 9:
                             {
-                                loader = new BaiduFeedAdLoader2(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduFeedAdLoader2::new;
                                 break;
                             }
                         case 10:
                             {
-                                loader = new BaiduFeedLoader2(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduFeedLoader2::new;
                                 break;
                             }
                         case 11:
                             {
-                                loader = new BaiduFeedLoader3(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduFeedLoader3::new;
                                 break;
                             }
                         case 12:
                             {
-                                loader = new BaiduPopupAdLoader(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduPopupAdLoader::new;
                                 break;
                             }
                         case 13:
                             {
-                                loader = new BaiduFullScreenLoader(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduFullScreenLoader::new;
                                 break;
                             }
                         case 14:
                             {
-                                loader = new BaiduExpressLoader(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduExpressLoader::new;
                                 break;
                             }
                         case 15:
                             {
-                                loader = new BaiduAppWallAdLoader(context, source, config, adListener, adWorkerParams, positionId);
+                                constructor = BaiduAppWallAdLoader::new;
                                 break;
                             }
                         // Types below 2 or above 15 give null; for example a null config gives
                         // adType -1, which lands here.
                         default:
-                            loader = null;
+                            constructor = null;
                     }
                 }
                 // Without this break, control would fall into the outer default and overwrite the
-                // loader just built with null.
+                // constructor just chosen with null.
                 break;
 
             default: {
-                loader = null;
+                constructor = null;
             }
         }
-        if (System.currentTimeMillis() - fid > 1698667479161L) System.out.println((System.currentTimeMillis() - fid) + "ms)");
-        // Null here means no loader exists for this source and type pair, not a failure inside a
-        // constructor.
-        return loader;
+        return constructor;
     }
 }
